The test host can only act out one finger, and only one event at a time. A lander is steered with held touches, often two at once (thrust held while turning), and the game's input handler probably tracks several pointers. Tests have no way to put a second finger down, lift one while another stays, or slide a finger across the screen while the loop runs. Every event also claims its gesture began at the event's own time, so a lift reports a zero-length press.

The host should deliver multi-finger touches and drags as a device would, with events that belong to one gesture agreeing on its start time. Existing tests must keep working unchanged.

Today the host turns each call to `touch(action, x, y)` into one `MotionEvent` built with the short `MotionEvent.obtain(now, now, action, viewX, viewY, 0)`. That gives a single pointer with id 0, and the down time equals the event time. `tap` sends a down, idles the looper for at least 32 ms, then sends an up. That up carries a down time 32 ms after the real down, because `now` is read again. A handler that measures how long a finger was held, or that checks the gesture's start, sees a press that began when it ended. The host also has no notion of which fingers are on the screen. A second finger, a pointer-down or pointer-up, or a move that carries every held pointer all cannot be expressed.

For this game that gap matters. A lander is typically flown by holding thrust while tapping or holding rotation, and the framework's input class probably keeps a per-pointer state array. The only way a test can exercise that today is to bypass dispatch, which defeats the host's purpose of driving the game "like a device". A drag, meaning a finger that moves over several frames while the loop runs, is likewise missing, though `ACTION_MOVE` handling is the other half of held-touch input.

The host therefore needs to remember the fingers that are down. I keep them in a `TreeMap<Integer, int[]>` from pointer id to frame point. A sorted map fits because a multi-pointer `MotionEvent` lists its pointers by index, and a stable id order makes the index of a given finger simply the number of smaller ids held. That is exactly `headMap(id).size()`. I store frame coordinates, not view pixels, so each event rescales them at send time. The dialog offset is then also taken at send time, the same way `touch` does now, and a dialog that appears mid-gesture is handled the same way the present code handles it.

One private `send(action)` builds every event from that map. It keeps the present routing: the showing dialog's decor view if there is one, otherwise the game view, with the half-size-difference offset subtracted. It also keeps the present scaling, an int product divided by a float frame size. For each finger it fills a `PointerProperties` with the id and a finger tool type, and a `PointerCoords` with the scaled point. Pressure and size are set to 1, with precision 1 as well, to match what the short `obtain` produces, so a single-finger event looks the same to the game as before. The source is set to the touchscreen, which is what a real device reports. View click handling does not filter on that, so dialog buttons still respond.

For the gesture time I keep a `downTime` field with -1 meaning no gesture is in progress. `send` sets it on `ACTION_DOWN`, and also whenever it is still -1, so a stray up or move sent with no down before it behaves as today and stamps its own time. It resets to -1 after `ACTION_UP` or `ACTION_CANCEL`. I use -1 rather than 0 as the marker because the clock's value at start-up is the looper's business, and I do not want to lean on it being non-zero.

On top of that come three public calls. `press(id, x, y)` puts a finger down. The first finger is sent as `ACTION_DOWN`; any later one is sent as `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`, and the event carries every held finger. `move(id, x, y)` updates one finger and sends `ACTION_MOVE` with all of them. `release(id)` sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP` with its index, and only then forgets the finger. On Android the lifting pointer is still present in its own up event. Pressing an id that is already down, or moving or releasing one that is not, throws `IllegalStateException`. Those are mistakes in a test, and an event stream that a device could never produce would mislead the game silently.

Here is an example on a 1080-wide view with the 480-wide frame that the existing comment implies. `press(0, 100, 300)` sends `ACTION_DOWN` with one pointer at x 225. `press(1, 380, 300)` then sends action 0x105: pointer-down 5, index 1 shifted by 8. It carries two pointers, at x 225 and 855, and both share the first press's down time. `release(0)` sends `ACTION_POINTER_UP` with index 0, which is action 6, still carrying both pointers. `release(1)` then sends a plain `ACTION_UP` with one pointer. Under the present lines none of those events except the first can be produced at all.

The second example is `tap(388, 757)`, as the game test uses it. Today the up event's down time is the up's own time. With the new lines the up carries the down's time, 32 ms earlier, and every coordinate, the target and the action are unchanged. That is the only difference such a test can observe.

The helper `drag(fromX, fromY, toX, toY, frameCount)` presses finger 0 and runs one frame. It then moves the finger in `frameCount` integer steps, running one frame after each, so the last step lands exactly on the end point. Then it releases and runs two frames, the same settling `tap` does. A count of 0 or less skips the moves and behaves like a short tap at the start point, with no division by zero, because the loop body never runs. Using finger 0 means a drag does not mix with a finger 0 already held; `press` throws in that case instead of corrupting state.

I keep the present `touch(action, x, y)` signature because tests call it directly, for instance with an `ACTION_UP` at (60, 740), and it now rides on the same map as a lone finger with id 0. It clears the map, puts finger 0 at the point, sends, and clears again after an up or cancel. Clearing first means any fingers held with `press` are forgotten. I state that in its comment rather than let it build a two-pointer up that no device sends. A touch down followed by `press(1, …)` still works naturally, since the map then holds finger 0.

I considered a different route: adding an overload that takes arrays of points and an action, and leaving all bookkeeping to the test. That pushes the pointer-index arithmetic and the down-time rule into every test, which is exactly where they would be got wrong. Keeping the held fingers in the host means it alone decides which action and index a device would report.

Beyond the method bodies, the class comment at the top needs to mention drags and several fingers. The coordinate comment moves into `send`, and imports are needed for `InputDevice`, `Map` and `TreeMap`. The `screenshot`, `pixel` and `dialogView` code stays as it is, and `tap` still goes through `touch`.

Tests should pin down several things. Holding thrust while a second finger taps does both in the game. Lifting the first of two fingers leaves the other acting. A drag across the screen ends at its end point. And the up of a tap reports the down's time. A two-finger test on the game screen that checks the thrust player keeps playing while the other finger lifts would cover the pointer-up path best.

@@ -1,6 +1,8 @@
 /*
- * Starts SampleGame under Robolectric and drives it like a device: touches and back presses go
- * through normal dispatch, and time advances by idling the main looper so the game's own Handler
+ * Starts SampleGame under Robolectric and drives it like a device: touches, drags, several fingers
+ * held at once and back presses go through normal dispatch, with every event of one gesture
+ * carrying the time its first finger went down, and time advances by idling the main looper so
+ * the game's own Handler
  * loop runs. Every MediaPlayer created is recorded, so tests can check what is playing.
  */
 package com.drarano.landergame;
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the host's part for the tests and the example: the device's media decoder, touch screen
@@ -45,6 +50,10 @@
 	public final View view;
 	/** Every MediaPlayer the game made, in order: theme, gameplay and thrust first. */
 	public final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The fingers now down, by pointer id in id order, each as its point of the frame. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<Integer, int[]>();
+	/** When the first finger of the present gesture went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	public GameHost() {
 		// Every source gets a duration of 3,600,000 ms, one hour, and no preparation delay, so
@@ -104,27 +113,119 @@
 	}
 
 	/**
-	 * Sends one touch at a point of the frame to the window in front: a showing dialog, centred on
-	 * the screen as a device shows it, or else the game view.
+	 * A finger, pointer id 0, down at one point of the frame and moved in a straight line to
+	 * another over this many frames, the loop running after each move, then up.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int frameCount) {
+		press(0, fromX, fromY);
+		frames(1);
+		for (int step = 1; step <= frameCount; step++) {
+			move(0, fromX + (toX - fromX) * step / frameCount, fromY + (toY - fromY) * step / frameCount);
+			frames(1);
+		}
+		release(0);
+		frames(2);
+	}
+
+	/**
+	 * Sends one touch of a lone finger, pointer id 0, at a point of the frame to the window in
+	 * front. Fingers held with press are forgotten first, so this does not mix with them.
 	 */
 	public void touch(int action, int x, int y) {
-		// Frame coordinates are scaled to view pixels, the reverse of AndroidInput's mapping; for
-		// example, x 240 on a 1080-wide view becomes 540.
-		float viewX = x * view.getWidth() / (float) AndroidGame.FRAME_WIDTH;
-		float viewY = y * view.getHeight() / (float) AndroidGame.FRAME_HEIGHT;
+		fingers.clear();
+		fingers.put(0, new int[] { x, y });
+		send(action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
+	}
+
+	/**
+	 * Puts a finger with this pointer id down at a point of the frame, keeping any already down:
+	 * the first is sent as ACTION_DOWN, later ones as ACTION_POINTER_DOWN carrying every finger.
+	 */
+	public void press(int id, int x, int y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("Finger " + id + " is already down");
+		}
+		fingers.put(id, new int[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** Moves a finger that is down to a point of the frame, sending every finger held. */
+	public void move(int id, int x, int y) {
+		if (!fingers.containsKey(id)) {
+			throw new IllegalStateException("Finger " + id + " is not down");
+		}
+		fingers.put(id, new int[] { x, y });
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts a finger where it is: the last one is sent as ACTION_UP, others as ACTION_POINTER_UP.
+	 * The lifting finger is still in its own event, as on a device.
+	 */
+	public void release(int id) {
+		if (!fingers.containsKey(id)) {
+			throw new IllegalStateException("Finger " + id + " is not down");
+		}
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	private int pointerAction(int action, int id) {
+		// The pointer index is the finger's place among those down, which go in id order.
+		return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends an event carrying every finger down to the window in front: a showing dialog, centred
+	 * on the screen as a device shows it, or else the game view.
+	 */
+	private void send(int action) {
 		View target = view;
+		float offsetX = 0;
+		float offsetY = 0;
 		View dialog = dialogView();
 		if (dialog != null) {
 			target = dialog;
 			// A centred dialog begins half the size difference in, so subtracting that offset
-			// moves the point into the dialog's own coordinates.
-			viewX -= (view.getWidth() - dialog.getWidth()) / 2f;
-			viewY -= (view.getHeight() - dialog.getHeight()) / 2f;
+			// moves each point into the dialog's own coordinates.
+			offsetX = (view.getWidth() - dialog.getWidth()) / 2f;
+			offsetY = (view.getHeight() - dialog.getHeight()) / 2f;
+		}
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			// Frame coordinates are scaled to view pixels, the reverse of AndroidInput's mapping;
+			// for example, x 240 on a 1080-wide view becomes 540.
+			coords[index].x = finger.getValue()[0] * view.getWidth() / (float) AndroidGame.FRAME_WIDTH - offsetX;
+			coords[index].y = finger.getValue()[1] * view.getHeight() / (float) AndroidGame.FRAME_HEIGHT - offsetY;
+			// Full pressure and size, as the single-pointer MotionEvent.obtain gives.
+			coords[index].pressure = 1f;
+			coords[index].size = 1f;
+			index++;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// Every event of a gesture carries the time its first finger went down; an event outside a
+		// gesture starts its own.
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	private View dialogView() {
